The friend list handles "you have no friends yet" inconsistently. A signed-out user and a failed query both get the explanatory hint, which says the list is empty and to tap "+" to add someone. A successful reply with zero friends only blanks the list and leaves the letter side bar as it was, so the user sees an empty screen with no explanation.

It also goes the other way. When a reload triggered by an event brings friends back, the old hint text can stay on top of the list. The empty-list hint should appear whenever there is nothing to show and disappear whenever friends are listed.

Today the fragment has three outcomes that mean "nothing to list", and they are handled differently. In onCreateView, a user who is not logged in gets the side bar hidden, dialog_myfriend made visible, and the long hint text set on it. In onPostExecute, a reply whose "result" is not "true" does the same: it hides the side bar, shows dialog_myfriend and sets the same hint text. A reply with "result" equal to "true" and an empty "note" array reaches the branch where SourceDateList_myfriend.size() is 0. That branch only calls geneItems(), which swaps in an empty string adapter. The comment above it says plainly that it leaves the side bar as it was. So a new user who is signed in sees a blank list, possibly with a side bar of letters that lead nowhere.

The reverse gap is also real. The non-empty success branch sets the adapter, shows the side bar and hides the loading overlay, but never touches dialog_myfriend. onRefresh hides the dialog right after starting a task, but onEventMainThread does not. Suppose the user started with no friends, so the hint is showing, and then a "修改用户信息成功" event triggers a reload that returns friends. The list fills in, but the hint text stays visible over it. dialog_myfriend is also the side bar's letter popup, passed in through setTextView, so leaving it visible with a paragraph of text is clearly wrong.

What I want is one way to put the fragment into its empty state, used by every path that means "no friends". I will keep the hint text in a single constant and add a small helper next to onLoad that hides the side bar, shows dialog_myfriend and sets that text. onCreateView's signed-out branch, the unsuccessful-result branch and the new empty-success branch all call the helper. The non-empty success branch additionally sets dialog_myfriend to GONE. That matches what onRefresh already does when it starts a request, so every successful load that shows friends starts from a clean view.

I considered calling geneItems() from the helper too, since the two result branches call it together. But onCreateView's signed-out branch does not call geneItems, and the order there should stay as it is. The helper therefore only covers the hint and the side bar. Callers keep their own geneItems, onLoad and loading-overlay calls exactly as now. The catch block and the null-result branch still show "数据请求失败，请稍后重试！", not the empty hint, because those are real failures and not an empty list. I leave them alone.

Here is a concrete case. The reply is {"result":"true","note":[]}. Today the loop does not run, the sort does nothing, size() is 0 and geneItems() sets an empty ArrayAdapter, with no hint and the side bar unchanged. With the change, the same path also hides the side bar and shows the empty-list hint, the same as the signed-out screen. A second case is a reply with one friend whose trueName spells as "zhangsan" under a hint left over from earlier. Today the list shows that friend under "Z" and the hint stays visible. Afterwards the hint is hidden and only the list and side bar remain.

The text of the hint must stay character for character the same, including the full-width quotes around the plus sign. The only change is that it lives in one place, so the three screens cannot drift apart. No server parameters, preference writes or static fields change. State and the item-click behaviour are untouched, so the callers that set or read Friend_My.State see nothing different.

The comment above the size check currently states that the side bar is left as it was, and it becomes false. I will rewrite it to say that an empty reply shows the empty-list hint and that a non-empty reply clears any leftover hint.

A test should pin three things. A successful empty reply leaves dialog_myfriend visible with the hint text and the side bar gone. A successful non-empty reply, following an earlier empty one, leaves dialog_myfriend gone and the side bar visible. The signed-out start and the result-not-true reply still show the identical hint text as before.

@@ -72,6 +72,11 @@
 	public static int State = 1;
 	public Activity mActvity;
 	private int adds = 1;
+	/**
+	 * Hint shown whenever there are no friends to list: when signed out, when the query is not
+	 * successful, and when a successful query returns no friends.
+	 */
+	private static final String EMPTY_HINT = "显示您的好友名单，可以点击好友昵称进入该好友的私人书馆浏览TA的分享书目。这里目前空无一人，赶紧点击右上角“+”添加好友吧！";
 
 	// 提示消息
 	Handler handler = new Handler() {
@@ -129,9 +134,7 @@
 			MyTask_search myTask_search = new MyTask_search();
 			myTask_search.execute();
 		} else {
-			sideBar_myfriend.setVisibility(View.GONE);
-			dialog_myfriend.setVisibility(View.VISIBLE);
-			dialog_myfriend.setText("显示您的好友名单，可以点击好友昵称进入该好友的私人书馆浏览TA的分享书目。这里目前空无一人，赶紧点击右上角“+”添加好友吧！");
+			showEmptyHint();
 		}
 
 		return view;
@@ -287,6 +290,16 @@
 		list_myfriend.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Puts the screen into its empty state: the letter side bar is hidden and the empty-list hint
+	 * is shown in dialog_myfriend.
+	 */
+	private void showEmptyHint() {
+		sideBar_myfriend.setVisibility(View.GONE);
+		dialog_myfriend.setVisibility(View.VISIBLE);
+		dialog_myfriend.setText(EMPTY_HINT);
+	}
+
 	@Override
 	public void onRefresh() {
 		start = ++refreshCnt;
@@ -429,23 +442,23 @@
 									getActivity(), SourceDateList_myfriend, 0);
 
 							// An empty but successful reply clears the list through geneItems and
-							// leaves the side bar as it was.
+							// shows the same empty-list hint a signed-out user sees; a non-empty
+							// reply hides any hint left over from an earlier load.
 							if (SourceDateList_myfriend.size() > 0) {
 								list_myfriend.setAdapter(adapter_myfriend);
 								sideBar_myfriend.setVisibility(View.VISIBLE);
+								dialog_myfriend.setVisibility(View.GONE);
 								loadLayout_myfriend.setVisibility(View.GONE);
 							} else {
 								geneItems();
+								showEmptyHint();
 							}
 						} else {
 							// 请求未成功更新UI
 							geneItems();
 							onLoad();
 							loadLayout_myfriend.setVisibility(View.GONE);
-							sideBar_myfriend.setVisibility(View.GONE);
-							dialog_myfriend.setVisibility(View.VISIBLE);
-							dialog_myfriend
-									.setText("显示您的好友名单，可以点击好友昵称进入该好友的私人书馆浏览TA的分享书目。这里目前空无一人，赶紧点击右上角“+”添加好友吧！");
+							showEmptyHint();
 						}
 
 					} catch (Exception e) {
